Rows on the change-delivery-date list hide problems or report them badly. When a date-change application has failed and no reason came with it, the row prints the word "null" or nothing after the reason label. Specs and quantity do the same after their labels. A product picture that cannot be loaded leaves an empty space with no explanation.

Each of these cases should give the user a clear, readable indication, and a failure without a reason should also say that the date can be changed again. Rows with complete data must read exactly as they do now.

The row builds its failure text by joining a fixed Chinese prefix and entity.getErrorMessage(). Java turns a null operand into the four letters "null", so an order with flag "03" and no reason shows 调单申请失败 原因：null. If the reason is an empty string, the user gets the prefix and then nothing. Both read like a broken screen, at the moment when the user most needs to know what happened.

The specs and quantity lines have the same weakness, because they are also a label joined to whatever the getter returns. A missing quantity becomes 数量：null, and empty specs become 规格： with nothing after it. The delivery date and the product name go to setText directly with no label, so a null there leaves the text empty instead of printing a word. I leave those two alone, since they do not produce the misleading output.

The picture is a quieter version of the same problem. The request options only ask for a centre crop and name no error drawable, so when Glide fails the view stays blank. A blank area looks the same whether the picture is still loading, has a bad address or was never supplied. An error drawable is the smallest way to tell a failure from a wait. Glide also falls back to it when the model is null and no separate fallback is set, so one setting covers both an absent address and a failed one.

For the failure text, I don't want to just drop the missing reason and leave the prefix, because the prefix promises a reason. A separate sentence is better: it says the application failed, that no reason is available, and that the delivery date can be changed again. That last part is true of this row, because the same "03" branch sets the button to 修改交货日. The branch also makes the message view visible already, so only the text has to change.

For the labels I use one neutral word, 未提供, after the existing prefix. Hiding the line would be the alternative, but then the row's layout would vary between orders, and a missing quantity is something the user should see before moving a delivery. Keeping the label and naming the gap is more honest and needs no visibility handling that a recycled row would then have to undo.

The check for a missing value goes in one small private method used by both the labels and the failure text. StringUtil.isEmpty is already used on the approval flag, but I don't rely on it here: how it treats whitespace would have to be checked, and the quantity may not be a String at all, since today it is only concatenated. Taking an Object and looking at its trimmed text accepts either type. Zero is a real quantity and its text is not blank, so it still prints as 数量：0.

Two examples pin the behaviour down. With flag "03" and the reason 库存不足, the present line gives 调单申请失败 原因：库存不足 and the new one gives the same characters, because the prefix is unchanged and the value is appended untrimmed. With flag "03" and a null reason, the present line gives 调单申请失败 原因：null, while the new one gives 调单申请失败 暂无失败原因，可重新修改交货日. A reason made only of spaces takes the second path too, as it tells the user no more than null does.

The error picture should not depend on a project resource that I would have to assume exists. The platform has a public drawable for exactly this purpose, ic_menu_report_image, so I use that. It is not passed through the centre crop, which applies to loaded pictures, so it appears according to the image view's own scale type. It is worth a look on a device to see that it sits well in the product slot, and a branded drawable can replace it later.

Nothing changes for the code that uses the adapter. The activity builds it from a list of entities and registers itself through setOnclick, and both the constructor and that method keep their signatures. The entity is not modified either: the substitutes exist only in the displayed text, so the listener still receives the order with its null reason or quantity intact. Writing defaults into the entity would have been shorter, but it could leak display words into whatever the screen does with the order next.

A test should bind an entity with flag "03" and check the message for a real reason, null, an empty string and spaces, expecting the full reason text in the first case and the fallback sentence in the rest. It should also bind specs and quantity with a normal value, a missing one and, for the quantity, zero. Binding a complete order to a holder that previously showed a failed one is a useful check that no substitute text lingers. The picture is best checked with an address that cannot load and with a null one, both ending in the error drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for changing an order's delivery date. Each row shows the delivery date, product
- * name, specs and quantity, and loads the product image with Glide. The action button text and the
- * error and approval views are set from the approval flag. Tapping the button passes the row's
+ * name, specs and quantity, and loads the product image with Glide. Missing specs or quantity, a
+ * failed application without a reason and an image that cannot be loaded each get a visible
+ * substitute. The action button text and the error and approval views are set from the
+ * approval flag. Tapping the button passes the row's
  * entity to a listener registered through setOnclick, and if none is registered the tap does
  * nothing.
  */
@@ -22,6 +24,19 @@
 
 public class OrderListUpDateAdapter extends BaseQuickAdapter<OrderListEntity> {
     /**
+     * Shown after a label when the order carries no value for it.
+     */
+    private static final String MISSING_VALUE = "未提供";
+    /**
+     * Precedes the reason of a failed application.
+     */
+    private static final String FAILURE_PREFIX = "调单申请失败 原因：";
+    /**
+     * Shown instead of the prefix and reason when a failed application carries no reason.
+     */
+    private static final String FAILURE_WITHOUT_REASON = "调单申请失败 暂无失败原因，可重新修改交货日";
+
+    /**
      * Set only through setOnclick and may stay null, which the click handler checks before calling
      * it.
      */
@@ -35,8 +50,8 @@
     protected void convert(BaseViewHolder helper, OrderListEntity entity) {
         helper.setText(R.id.delivery_date, entity.getDeliveryDate())//交货日期
                 .setText(R.id.product_name, entity.getProductName())//商品名称
-                .setText(R.id.product_specs, "规格：" + entity.getProductSpecs())
-                .setText(R.id.specifications, "数量：" + entity.getSpecifications());//数量
+                .setText(R.id.product_specs, labelled("规格：", entity.getProductSpecs()))
+                .setText(R.id.specifications, labelled("数量：", entity.getSpecifications()));//数量
         // The listener is reattached on every bind, so a recycled row always reports the entity it
         // currently shows.
         helper.setOnClickListener(R.id.select_up_date, new View.OnClickListener() {
@@ -49,8 +64,9 @@
         });
 
         // The three branches cannot overlap. Flag "02" shows the approval image and hides the
-        // message, "03" shows the failure reason and hides the image, and any other value hides
-        // both. Each branch sets the button text and both views, so a recycled row never keeps
+        // message, "03" shows the failure reason, or says that there is none, and hides the image,
+        // and any other value hides both.
+        // Each branch sets the button text and both views, so a recycled row never keeps
         // another row's state.
         if (!StringUtil.isEmpty(entity.getApproveFlg()) && entity.getApproveFlg().equals("02")) {
             helper.getView(R.id.error_message).setVisibility(View.GONE);
@@ -60,7 +76,7 @@
         } else if (!StringUtil.isEmpty(entity.getApproveFlg()) && entity.getApproveFlg().equals("03")) {
             helper.getView(R.id.error_message).setVisibility(View.VISIBLE);
             helper.getView(R.id.approval_image_iv).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.error_message, "调单申请失败 原因：" + entity.getErrorMessage());
+            helper.setText(R.id.error_message, failureMessage(entity.getErrorMessage()));
 
             helper.setText(R.id.select_up_date, "修改交货日");
         } else {
@@ -70,15 +86,41 @@
             helper.setText(R.id.select_up_date, "修改交货日");
         }
         // Center-crop fills the image view, and Glide.with(mContext) ties the load to the
-        // adapter's context.
+        // adapter's context. The error drawable also covers an order without an image address, so
+        // a picture that cannot be shown is not mistaken for one that is still loading.
         RequestOptions options = new RequestOptions()
-                .centerCrop();
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image);
 
         Glide.with(mContext)
                 .load(entity.getProductImage())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.product_image_iv));
 
+    }
+
+    /**
+     * Joins a label and its value, and names the gap when the value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Returns the text for a failed application, with the reason if there is one.
+     */
+    private static String failureMessage(Object reason) {
+        if (isMissing(reason)) {
+            return FAILURE_WITHOUT_REASON;
+        }
+        return FAILURE_PREFIX + reason;
+    }
+
+    /**
+     * A value is missing if it is null or if its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setOnclick(SetOnclister lister) {
